The team-kind queries read the server extension of a team through three separate helpers, and each helper parses the extension JSON on its own. A main-work-team check parses the same string twice, the store lookups three times per team, and listing the stores re-parses every main team once more after filtering. A malformed extension pays for a thrown and caught exception on every one of those parses. The repeated per-team checks are also written out again in each store lookup. Each query should read a team's extension once and share one lookup, with every result unchanged.

Today the extension of a team is reached through ext(team), which parses getExtServer() into a JSONObject or falls back to an empty object. On top of it sit three static helpers, typeOf, storeOf and isMain. Each one takes a Team and calls ext(team) itself. isMain calls typeOf, which parses, and then calls ext(team) again for the is_main flag. Its own comment says so: the extension is parsed once for typeOf and again for the flag.

The cost shows in the loops. getTeamByStoreId tests isMain(team) && storeOf(team) == storeId for each team. That is two parses for isMain and, when it holds, a third for storeOf. getStationTeamByStore tests typeOf and then storeOf, which is two parses per station team. getAllStore first calls getAllMainWorkTeams, which parses twice per team. It then walks the result and parses every main team a third time for storeOf. None of these values changes between parses: the same string gives the same three fields every time.

Malformed JSON makes this worse. ext catches the exception from the JSONObject constructor and returns an empty object. Three parses of a broken extension therefore throw and catch three exceptions, where one would give the same answer.

The second weakness is structural. getTeamByStoreId and getStationTeamByStore are the same loop. Both walk teams.values() in map order, test a kind, test the store and return the first match or null. Only the kind test differs. Any change to how a store's team is picked, such as the first-match rule, has to be made twice.

I want one object that holds the three extension fields of a team, built from a single parse. I make it a small private static final class, Kind. Its constructor takes a Team, calls ext(team) once, and sets type, storeId and main. The defaults stay as they are: common for a missing team_type, 0 for a missing store_id. main is true only when type is the work value and is_main is true. The example comment moves into the constructor and keeps its meaning. For {"store_id":12,"is_main":true}, storeId is 12 but type is common, so main is false.

typeOf, storeOf and isMain go away because Kind replaces them. They are private static, so nothing outside the class can depend on them.

I considered keeping them and changing them to take a JSONObject, so that each call site would parse first and pass the object around. That also avoids the repeated parsing. The drawback is that every site has to remember to hold on to the parsed object, and it leaves three loose helpers where one value type says clearly what a team's kind is. I also considered storing the parsed extension next to each cached Team. That would be a cache across calls, and it would have to stay in step with fetchTeam, addOrUpdateTeam and removeTeam. The class header also says that these queries parse on every call. I want to keep that behaviour and only stop parsing the same team several times within one query.

ext stays as it is, so a null team still gives an empty object. new Kind(null) therefore gives common, 0 and false. This matters for the three by-id queries, which pass teams.get(teamId) straight in and can pass null for an unknown or null id. getTeamTypeById still returns common for an unknown team, getStoreIdByTeam still returns 0, and allowModifyWorkTeamNick still returns true. Their comments stay true. Each of these now makes one parse. allowModifyWorkTeamNick used to make two, through isMain.

ofType and getAllMainWorkTeams each test one field of new Kind(team), so they parse once per team instead of once and twice. getAllStore no longer calls getAllMainWorkTeams and then parses again. It walks teams.values() itself, builds one Kind per team and uses kind.main and kind.storeId from that same parse. The filter is still main, non-zero store, not already listed. The order is still the map order of the teams, because getAllMainWorkTeams kept map order too. The old comment about re-entering the lock no longer applies, since the method calls no other synchronized method now. I rewrite that comment and keep its notes on store 0, duplicates and boxed comparison.

For the store lookups I add one private synchronized finder, findByStore(storeId, mainWork). It walks the teams once, builds a Kind per team and matches either kind.main or a station type, together with kind.storeId == storeId. It returns the first match in map order or null. getTeamByStoreId and getStationTeamByStore become one-line calls to it. They keep their public signatures and synchronized modifiers, so every caller still compiles and gets the same team. getWorkTeamByStore keeps delegating to getTeamByStoreId. The station comment keeps the point that no is_main flag is needed, and the first-match rule now lives on the finder.

Take an example. A team has extension {"team_type":2,"store_id":12,"is_main":true}, and a station team has {"team_type":1,"store_id":12}. Today getTeamByStoreId(12) parses the first team three times and returns it. getStationTeamByStore(12) parses the work team once, since its type fails the test and && stops there, then parses the station team twice and returns it. After the change the first call parses the work team once and returns it. getAllStore today gives [12] after four parses: two for the work team and one for the station team inside getAllMainWorkTeams, then one more for the single main team. After the change it gives [12] after two parses.

Now a team whose extension is the broken string "{". Today allowModifyWorkTeamNick parses it once in typeOf, gets an empty object and finds the common type. The && then skips the second parse, so the answer is true after one caught exception. getTeamByStoreId(0) on that team also throws once, because isMain stops at typeOf. After the change both still throw exactly once per team and give true and null. The results are identical, and only the work-team paths lose their extra parses.

Edge cases to keep in mind: a null or unknown id, an empty extension, an extension without team_type but with is_main, repeated store ids across several main teams, and store id 0. The by-id queries handle the first through ext. The is_main case is handled because main still requires the work type. getAllStore still skips 0 and keeps the first occurrence of a repeated store. getTeamByStoreId(0) can still match a main team that has no store_id, as it could before. I keep that, because the task is to change no results.

A test should pin down that the answers stay the same. getTeamTypeById, getStoreIdByTeam and allowModifyWorkTeamNick should give the same values for a known work team, a main team, a team with malformed JSON and an unknown id. getAllStore should give the same ordered, deduplicated list when two main teams share a store and a third main team has no store_id. getTeamByStoreId and getStationTeamByStore should return the first matching team in map order when two teams match the same store.

@@ -156,20 +156,23 @@
         }
     }
 
-    private static int typeOf(Team team) {
-        // Example: for {"store_id":12,"is_main":true}, storeOf gives 12, but typeOf gives the
-        // common value because team_type is absent, so isMain is false despite is_main.
-        return ext(team).optInt("team_type", ItkTeamTypeEnum.TEAM_TYPE_COMMON.getValue());
-    }
-
-    private static int storeOf(Team team) {
-        return ext(team).optInt("store_id", 0);
-    }
-
-    private static boolean isMain(Team team) {
-        // is_main only counts on a work team. The extension is parsed once for typeOf and again
-        // for the flag.
-        return typeOf(team) == ItkTeamTypeEnum.TEAM_TYPE_WORK.getValue() && ext(team).optBoolean("is_main", false);
+    /**
+     * The three extension fields of one team, read from a single parse of its extension JSON.
+     */
+    private static final class Kind {
+        final int type;
+        final int storeId;
+        final boolean main;
+
+        Kind(Team team) {
+            JSONObject ext = ext(team);
+            // Example: for {"store_id":12,"is_main":true}, storeId is 12, but type is the common
+            // value because team_type is absent, so main is false despite is_main.
+            type = ext.optInt("team_type", ItkTeamTypeEnum.TEAM_TYPE_COMMON.getValue());
+            storeId = ext.optInt("store_id", 0);
+            // is_main only counts on a work team.
+            main = type == ItkTeamTypeEnum.TEAM_TYPE_WORK.getValue() && ext.optBoolean("is_main", false);
+        }
     }
 
     // ---- teams ----
@@ -185,19 +188,19 @@
     /** The kind of a team (ItkTeamTypeEnum value); common for an unknown team. */
     public synchronized int getTeamTypeById(String teamId) {
         // teams.get gives null for an unknown or null id, and ext turns that into the common type.
-        return typeOf(teams.get(teamId));
+        return new Kind(teams.get(teamId)).type;
     }
 
     /** The store a team belongs to, 0 when none or unknown. */
     public synchronized int getStoreIdByTeam(String teamId) {
         // An unknown team gives 0, the same as a team without store_id.
-        return storeOf(teams.get(teamId));
+        return new Kind(teams.get(teamId)).storeId;
     }
 
     /** Staff may rename (and dismiss) their own work teams, not the store's main work team. */
     public synchronized boolean allowModifyWorkTeamNick(String teamId) {
         // An unknown team is not main, so the answer for it is true.
-        return !isMain(teams.get(teamId));
+        return !new Kind(teams.get(teamId)).main;
     }
 
     public synchronized List<Team> getAllTeams() {
@@ -211,7 +214,7 @@
     private synchronized List<Team> ofType(ItkTeamTypeEnum type) {
         List<Team> list = new ArrayList<>();
         for (Team team : teams.values()) {
-            if (typeOf(team) == type.getValue()) {
+            if (new Kind(team).type == type.getValue()) {
                 list.add(team);
             }
         }
@@ -235,7 +238,7 @@
         // Every main work team is listed, in map order, with no check that stores are distinct.
         List<Team> list = new ArrayList<>();
         for (Team team : teams.values()) {
-            if (isMain(team)) {
+            if (new Kind(team).main) {
                 list.add(team);
             }
         }
@@ -245,13 +248,13 @@
     /** The ids of the stores the account works in (those with a main work team). */
     public synchronized List<Integer> getAllStore() {
         List<Integer> list = new ArrayList<>();
-        // This synchronized method calls another synchronized method on the same lock, which works
-        // because Java monitors are reentrant. Store 0, meaning no store_id, is skipped. Repeated
-        // stores are kept once, in team order, and contains compares the boxed ids by value.
-        for (Team team : getAllMainWorkTeams()) {
-            int storeId = storeOf(team);
-            if (storeId != 0 && !list.contains(storeId)) {
-                list.add(storeId);
+        // Each team's extension is parsed once, so the main check and the store id come from the
+        // same parse. Store 0, meaning no store_id, is skipped. Repeated stores are kept once, in
+        // team order, and contains compares the boxed ids by value.
+        for (Team team : teams.values()) {
+            Kind kind = new Kind(team);
+            if (kind.main && kind.storeId != 0 && !list.contains(kind.storeId)) {
+                list.add(kind.storeId);
             }
         }
         return list;
@@ -279,13 +282,7 @@
 
     /** The store's main work team, or null. */
     public synchronized Team getTeamByStoreId(int storeId) {
-        // If two main work teams name the same store, the first in map order wins.
-        for (Team team : teams.values()) {
-            if (isMain(team) && storeOf(team) == storeId) {
-                return team;
-            }
-        }
-        return null;
+        return findByStore(storeId, true);
     }
 
     public Team getWorkTeamByStore(int storeId) {
@@ -295,9 +292,19 @@
 
     /** The store's station team, or null. */
     public synchronized Team getStationTeamByStore(int storeId) {
+        // A station team needs no is_main flag.
+        return findByStore(storeId, false);
+    }
+
+    /**
+     * The first team in map order that belongs to the store and is its main work team (mainWork)
+     * or a station team (otherwise), or null. If two teams match, the first wins.
+     */
+    private synchronized Team findByStore(int storeId, boolean mainWork) {
         for (Team team : teams.values()) {
-            // A station team needs no is_main flag. The first match in map order wins.
-            if (typeOf(team) == ItkTeamTypeEnum.TEAM_TYPE_STATION.getValue() && storeOf(team) == storeId) {
+            Kind kind = new Kind(team);
+            boolean kindMatches = mainWork ? kind.main : kind.type == ItkTeamTypeEnum.TEAM_TYPE_STATION.getValue();
+            if (kindMatches && kind.storeId == storeId) {
                 return team;
             }
         }
